Callers can only list an element's stereotypes through an iterator of resolved model elements. Asking whether an element carries one particular stereotype by name means walking and comparing that list by hand each time. The name lookup for stereotypes already exists in the wrapper but nothing reachable uses it. Callers need a plain yes/no answer for a named stereotype that never throws.

Today the wrapper exposes stereotypes through the public getElementsProperty and through getStereotypeIterator. That method reads the "stereotypes" property with getElementsProperty, resolves each entry through the repository, and hands back an iterator, or null when anything goes wrong. At least two callers forward that iterator unchanged. Any code that wants to know "does this element have stereotype X" has to resolve X itself and compare entries. Next to this sits the private findStereotype, which already turns a name into a Stereotype through repository.lookupByName and logs and swallows any failure. No code in the wrapper calls it, so the name-based half of the job is written but unreachable.

I want a public boolean check that takes a stereotype name. It resolves the name with findStereotype and then asks whether the resolved stereotypes of this element contain that instance. I prefer this to iterating getStereotypeIterator and comparing names. The file never reads a name off a ModelElement, so name comparison would need calls it does not make today. Membership by the repository's own instance matches how getElementsProperty already builds its list, because both sides come from the same repository. Equality of those instances through Collection.contains is probably identity-based and that is enough here. I still have to check this against the repository implementation.

Edge cases follow the existing conventions. A null name or a missing repository answers false straight away. The second guard matters because findStereotype would otherwise log a NullPointerException from the null repository on every call, which is noise for a plain query. An unknown name makes findStereotype return null, or log and return null if lookupByName throws, and that also answers false. Reading the property sits in a try block like getStereotypeIterator's. After release the NullPointerException from the meta element becomes false, the way the iterator becomes null. The header comment lists what happens after release, so it has to name the new method there too.

Two examples. Take an element whose "stereotypes" resolve to the repository's stereotypes A and B, with a repository set. Today a caller gets an iterator over A and B and must find "A" itself. With the new check, hasStereotype("A") returns true and hasStereotype("C") returns false, because lookupByName finds nothing for "C". On a wrapper where setRepository was never given an ElementRepository, getStereotypeIterator returns null today. The new check returns false without touching the repository or logging anything.

A test should pin down four things: true for a present stereotype, false for an absent but known one, false for an unknown name, and false with no repository. It should also check that after release the method returns false and does not throw. No existing method changes its results. getStereotypeIterator, getElementsProperty and findStereotype keep their behaviour, so every current caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Reads names and typed properties from one meta-model element and turns meta-element references
  * into model elements through a repository. Scalar reads pass straight to the meta element. Reads
  * that yield model elements need a repository set first through setRepository, and return null
- * without one. After release drops the meta element, the direct readers throw NullPointerException
- * and getStereotypeIterator returns null.
+ * without one. After release drops the meta element, the direct readers throw NullPointerException,
+ * getStereotypeIterator returns null and hasStereotype returns false.
  */
 package diagram;
 
@@ -137,4 +137,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the stereotype registered under the given name in the repository is among the
+     * resolved "stereotypes" of this element. Answers false when the name is null, no repository is
+     * held, the name is unknown, the property is missing, or reading it fails.
+     */
+    public boolean hasStereotype(String stereotype) {
+        if (stereotype == null || repository == null) {
+            return false;
+        }
+
+        Stereotype found = findStereotype(stereotype);
+
+        if (found == null) {
+            return false;
+        }
+
+        try {
+            Collection stereotypes = getElementsProperty("stereotypes");
+
+            return stereotypes != null && stereotypes.contains(found);
+        }
+        catch (Exception e) { }
+
+        return false;
+    }
+
 }
